Downloads fail when a server answers with a redirect that switches between http and https. This is common for media links that move to https or that point to a mirror. HttpURLConnection only follows redirects that keep the same protocol. Any other redirect reaches our status check as a 3xx code and is reported as an "HTTP 301 …" failure, even though the file is one hop away. Downloads should follow such redirects, with the same Accept header and a sensible upper bound. Endless or broken redirect chains should still end in the usual IOException.

Right now download() opens a single connection and sets both timeouts and the Accept header on it. It then reads getResponseCode() and throws an IOException for anything outside 200 to 299. HttpURLConnection follows redirects by default, but probably only when the protocol stays the same. Take an http URL whose server replies 301 with a Location on https. The code we read is 301, and we throw "HTTP 301 Moved Permanently: " followed by the original url. The caller then treats this as a failed download, and FileDownloader sends its error the same way it does for a real 404.

The fix is a small manual redirect loop around the first response. When the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve the Location against connection.getURL(). Using getURL() rather than the original string matters, because relative Locations are legal and the JDK may already have followed same-protocol hops internally. I then disconnect the current connection and open a fresh one on the new URL. Only 301, 302 and 303 have named constants in HttpURLConnection, and 307 and 308 do not. So I list all five as plain numbers in a small isRedirect helper so the set reads evenly.

The same three things must happen to every connection: the HttpURLConnection check, the timeouts and the Accept header. Repeating that setup inside a loop would duplicate it. So I move it into a private open(url, acceptHeader) helper that returns a configured HttpURLConnection. The first connection and every redirect go through it. A Location pointing at something that is not http or https, such as ftp, then fails with the existing "Not an HTTP URL" message. I think that is the right outcome. A malformed Location makes new URL(base, location) throw MalformedURLException, which is an IOException, so it also ends in the normal failure path.

I considered turning off instanceFollowRedirects and handling every hop myself. That would change behaviour for all the same-protocol redirects that work today, for no gain. The loop only needs to pick up what the JDK leaves behind, so the default stays as it is.

The bound is a MAX_REDIRECTS constant of 5. The loop counter starts at 0 and the loop breaks once redirects >= MAX_REDIRECTS, so at most five extra connections are opened. A chain that alternates protocols six times ends with a 3xx code still in hand. The loop also stops on a 3xx that has no Location. In both cases the existing status check throws "HTTP 30x …", so those cases look the same as before. The error text keeps using the original url rather than the final one. Callers and any log reading stay unchanged, and the message names what the user asked for.

The connection variable is reassigned in the loop, and the outer finally still disconnects whatever connection is current. If open() throws for a redirect target, the finally disconnects the previous connection a second time. disconnect() is harmless to repeat. The connection we replace is disconnected before we move on, so no sockets are left open across hops. Nothing after the status check changes: the MIME filter, setTotalBytes, the buffered progress loop and the cancel handling all run against the final connection. The Content-Type and Content-Length checked are therefore those of the file that is actually delivered, not of the redirect response.

The method comment currently describes only the non-2xx rule, so it gets a sentence about cross-protocol redirects, the limit and the Accept header. The rest of its contract, such as cancel returning normally and partial files being deleted, is untouched. The download signature is unchanged, so the call in FileDownloader compiles and behaves as before for every URL that did not redirect across protocols.

A test with a local server should cover four cases. First, an http endpoint answering 302 with a Location on https: the loop should follow it, the body should land in target, and the Accept header should arrive on the second request. Second, a chain longer than five cross-protocol hops should throw an IOException starting with "HTTP 30". Third, a 301 without Location should throw the same way. Fourth, a redirect to an ftp URL should throw "Not an HTTP URL". Cross-protocol cases need an https server in the test, and probably a trusting SSL setup for it.

@@ -29,11 +29,17 @@
 
     private static final int TIMEOUT_MILLIS = 30000;
 
+    /** Redirects followed by hand, for those HttpURLConnection leaves alone. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
      * Writes the body of url to target, reporting progress after each full buffer and at the end.
+     * Redirects that switch between http and https, which HttpURLConnection does not follow on
+     * its own, are followed up to MAX_REDIRECTS times with the same Accept header; a redirect
+     * left after that, or one without a Location, counts as a non-2xx status.
      * A non-2xx status or a Content-Type listed in unacceptableMimeTypes (compared without
      * parameters, ignoring case) throws IOException before anything is written. When the listener
      * cancels, the partial file is deleted and the method returns normally: FileDownloader tells
@@ -42,19 +48,19 @@
      */
     public static void download(String url, File target, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        URLConnection urlConnection = new URL(url).openConnection();
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP URL: " + url);
-        }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        HttpURLConnection connection = open(url, acceptHeader);
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (acceptHeader != null && acceptHeader.length() > 0) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = open(next.toString(), acceptHeader);
+                code = connection.getResponseCode();
             }
-
-            int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 String message = connection.getResponseMessage();
                 throw new IOException("HTTP " + code + (message != null ? " " + message : "") + ": " + url);
@@ -120,6 +126,25 @@
         }
     }
 
+    /** Opens url with the timeouts and, when given, the Accept header set. */
+    private static HttpURLConnection open(String url, String acceptHeader) throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (acceptHeader != null && acceptHeader.length() > 0) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     /** "audio/mpeg; charset=x" -> "audio/mpeg"; null when there is no type. */
     private static String mimeType(String contentType) {
         if (contentType == null) {
